Syncing the cloud config drops good data. A response without share info stores nothing at all, so the sound credentials, update details and ad page setting are thrown away even when the server sent them. The ad page setting is also skipped whenever app info is missing, although it is not part of app info. On top of that, every preference is committed on its own, so a sync that fails part way leaves a mix of old and new values. Each part of the response should be stored whenever it is present, and the stored values should be written together.

Today the success handler in syncCloudConfig casts the response to CloudKey and returns at once if either cloudKey.data or cloudKey.data.share_info is null. Only after that guard does it store the sound_res link, then the share info, then the app info block. Inside that block it also stores ad_reader_pages, which is read from data rather than from app_info. The existing comments already admit both quirks. The first says a response lacking share info skips app info and the ad page setting even when they are present. The last says ad_reader_pages is stored only when app_info is present.

The cause is plain. A single guard serves three unrelated sections, and one field sits in the wrong section. Share info, app info and the ad page value have nothing to do with each other. A server that leaves out share_info, for example because sharing is switched off, still has a valid update version and valid sound credentials. The app then keeps stale update information and never learns about a newer build.

The second weakness is how values are written. Each key is put and then committed straight away, and PrefManager.getInstance() is fetched again for every key. That is up to a dozen synchronous commits per sync. As the current comment says, it also means that values written before a later failure stay saved. If TextUtil.toLocalizedText or anything after it throws, the new link may be saved next to old share text and an old version code. Values that belong to one server response then disagree on disk.

My plan rests on two ideas. The only early exit left will be a missing cloudKey.data, since without it there is nothing to read. Each section is then handled on its own terms. Share info is stored when shareInfo is non-null, app info when appInfo is non-null, and ad_reader_pages whenever data is present, because that is where the value lives.

All PrefManager writes go into one editor, fetched once, with a single commit at the end of onNext. I keep commit rather than switching to apply. The current code commits synchronously, and the sync is probably read back right after it runs, so timing should stay as it is.

I move the app info writes into a small private static helper that takes the PrefManager and the NewAppParam and only puts values, never committing. That keeps onNext readable. It also makes the single commit visible in one place instead of hiding it at the end of a long block. The helper goes before onDestroy.

The rules inside the helper are the same as today. The three sound values, sound_appid, sound_appkey and sound_secret, are put only when TextUtils.isEmpty says they are non-empty, so a blank field keeps the value from an earlier sync. ver_type, ver_vc, ver_info, ver_url and app_name are put with no check, as now. The key names stay exactly the same: BAIDULINK, SHARECLOUDDESC, BAIDUID, BAIDUKEY, BAIDUSEC, KEY_UPDATESTATUS, KEY_CLOULDVC, NEWAPPDESC, UPLINK, UPPKG and NATIVECENTER. Other code probably reads them, so the stored format cannot change.

The code itself suggests a smaller alternative: drop share_info from the guard and leave the per-key commits. That fixes the lost sections but keeps the mixed old and new state on failure and the many commits. Since the whole handler has to be restructured anyway, writing once costs nothing extra. Another option is to save the whole CloudKey through CacheStore, the way loadOldApps stores its list. That would change where settings live, and everything that reads these PrefManager keys would break.

Share handling stays as it is. Type 0 still calls ConfigFragment.getAppStoreUrl and sets the fixed store link. Any other type still uses shareInfo.url, and the text still goes through TextUtil.toLocalizedText. I read the text through shareInfo instead of cloudKey.data.share_info, but that is the same object. One caveat belongs in the comments: AccountManager.setShareCloudLink writes through its own storage, probably a separate preference file. So the link is not part of the batched commit and is saved before it.

There is an edge case with the shared editor. PrefManager.getInstance() probably returns a singleton whose editor is shared, since the current code fetches it repeatedly and commits each time. If onNext throws after some puts, the puts stay pending in that editor and the next commit through it would flush them. My comments therefore say only that a failure commits nothing here, not that the values are discarded. A failure at that point probably ends up in the empty onError, or surfaces as an uncaught error, and I am not changing that.

The ad_reader_pages edge case needs a look. It is an int, so a response that omits it probably parses to 0, and 0 is then stored under NATIVECENTER. That already happens today whenever share_info and app_info are both present. The only difference now is that it also happens when share_info or app_info is absent, which is exactly what the task asks for.

Two examples. First, a response whose data has share_info null, app_info with sound_appid "abc" and ver_vc 42, and ad_reader_pages 3. Today the guard returns and nothing is stored. Afterwards BAIDULINK holds sound_res, BAIDUID is "abc", KEY_CLOULDVC is 42, NATIVECENTER is 3 and the other app info keys are set, all in one commit, while the share link and SHARECLOUDDESC keep their earlier values. Second, a response with share_info of type 1 and app_info null. Today the link, the url and the localized share text are saved and NATIVECENTER is left alone. Afterwards those are saved too, and NATIVECENTER also takes data.ad_reader_pages.

Callers are unaffected in shape. SplashActivity and two tests call syncCloudConfig with no arguments and get no result back, and that does not change. Only what ends up in preferences differs, and only for responses the old guard rejected or where app_info is missing.

A test should feed a CloudKey with data present and share_info null and check that the app info keys and NATIVECENTER are written. A second case should have app_info null and check that NATIVECENTER is still written. A third should give empty sound fields and check that the earlier BAIDUID, BAIDUKEY and BAIDUSEC survive. A last case with cloudKey.data null should confirm that nothing is written. I also update the file header and the method's Javadoc, and replace the in-line comments that describe per-key commits and the skipping, since they would be false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote app configuration and stores it locally, and sends two more requests whose
  * results are not shown. syncCloudConfig posts platform, store, package, version and language,
- * then writes the fields of the response through PrefManager and the share link through
- * AccountManager. loadOldApps puts a server-sent list into CacheStore, and registerDevice posts
+ * then writes each part of the response that is present through PrefManager in a single commit
+ * and the share link through AccountManager. loadOldApps puts a server-sent list into
+ * CacheStore, and registerDevice posts
  * the device id, language and time zone and ignores the reply. All three deliver on the main
  * thread, keep no subscription, ignore errors and never call the view.
  */
@@ -43,7 +44,9 @@
 
     /**
      * Sync cloud config from remote API.
-     * Responses are persisted into PrefManager / AccountManager.
+     * Responses are persisted into PrefManager / AccountManager. Share info, app info and the
+     * ad page setting are each stored when present, and all PrefManager values are committed
+     * together once the whole response has been read.
      */
     public void syncCloudConfig() {
         // Each request builds a new Retrofit instance for the same base URL.
@@ -59,19 +62,20 @@
                     @Override
                     public void onNext(Object o) {
                         CloudKey cloudKey = (CloudKey) o;
-                        // A response lacking data or share info stores nothing at all, so app info
-                        // and the ad page setting are skipped as well, even when present.
-                        if (cloudKey.data == null || cloudKey.data.share_info == null) return;
+                        // Only a response without data stores nothing. Share info, app info and
+                        // the ad page setting are each stored when present, independently of one
+                        // another.
+                        if (cloudKey.data == null) return;
+
+                        // All PrefManager values are put into one editor and committed together
+                        // at the end, so a failure part way through commits none of them here.
+                        // The share link goes through AccountManager and is saved on its own.
+                        PrefManager prefs = PrefManager.getInstance();
 
                         // Store baidu link
-                        String baiduLink = cloudKey.data.sound_res;
-                        // Each value is committed right after it is put, so values written before
-                        // a later failure stay saved.
-                        PrefManager linkPrefs = PrefManager.getInstance();
                         // This value is stored without an empty check, unlike the three sound
-                        // values below.
-                        linkPrefs.editor.putString("BAIDULINK", baiduLink);
-                        linkPrefs.editor.commit();
+                        // values of app info.
+                        prefs.editor.putString("BAIDULINK", cloudKey.data.sound_res);
 
                         // Store share info
                         Share shareInfo = cloudKey.data.share_info;
@@ -87,65 +91,21 @@
                             }
                             // The share text is passed through TextUtil.toLocalizedText before it
                             // is stored.
-                            String shareDesc = TextUtil.toLocalizedText(cloudKey.data.share_info.text);
-                            PrefManager sharePrefs = PrefManager.getInstance();
-                            sharePrefs.editor.putString("SHARECLOUDDESC", shareDesc);
-                            sharePrefs.editor.commit();
+                            String shareDesc = TextUtil.toLocalizedText(shareInfo.text);
+                            prefs.editor.putString("SHARECLOUDDESC", shareDesc);
                         }
 
                         // Store app info (sdk and update info)
                         NewAppParam appInfo = cloudKey.data.app_info;
                         if (appInfo != null) {
-                            // The three sound values are written only when non-empty, so a blank
-                            // field keeps the value from an earlier sync.
-                            String soundAppId = appInfo.sound_appid;
-                            if (!TextUtils.isEmpty(soundAppId)) {
-                                PrefManager idPrefs = PrefManager.getInstance();
-                                idPrefs.editor.putString("BAIDUID", soundAppId);
-                                idPrefs.editor.commit();
-                            }
-                            String soundAppKey = cloudKey.data.app_info.sound_appkey;
-                            if (!TextUtils.isEmpty(soundAppKey)) {
-                                PrefManager keyPrefs = PrefManager.getInstance();
-                                keyPrefs.editor.putString("BAIDUKEY", soundAppKey);
-                                keyPrefs.editor.commit();
-                            }
-                            String soundSecret = cloudKey.data.app_info.sound_secret;
-                            if (!TextUtils.isEmpty(soundSecret)) {
-                                PrefManager secretPrefs = PrefManager.getInstance();
-                                secretPrefs.editor.putString("BAIDUSEC", soundSecret);
-                                secretPrefs.editor.commit();
-                            }
-                            // Update mode, server version code, notes, download url and package
-                            // name are stored with no check, so each one overwrites the earlier
-                            // value.
-                            int updateMode = cloudKey.data.app_info.ver_type;
-                            PrefManager statusPrefs = PrefManager.getInstance();
-                            statusPrefs.editor.putInt("KEY_UPDATESTATUS", updateMode);
-                            statusPrefs.editor.commit();
-                            int versionCode = cloudKey.data.app_info.ver_vc;
-                            PrefManager versionPrefs = PrefManager.getInstance();
-                            versionPrefs.editor.putInt("KEY_CLOULDVC", versionCode);
-                            versionPrefs.editor.commit();
-                            String versionInfo = cloudKey.data.app_info.ver_info;
-                            PrefManager descPrefs = PrefManager.getInstance();
-                            descPrefs.editor.putString("NEWAPPDESC", versionInfo);
-                            descPrefs.editor.commit();
-                            String downloadUrl = cloudKey.data.app_info.ver_url;
-                            PrefManager urlPrefs = PrefManager.getInstance();
-                            urlPrefs.editor.putString("UPLINK", downloadUrl);
-                            urlPrefs.editor.commit();
-                            String packageName = cloudKey.data.app_info.app_name;
-                            PrefManager pkgPrefs = PrefManager.getInstance();
-                            pkgPrefs.editor.putString("UPPKG", packageName);
-                            pkgPrefs.editor.commit();
-                            // ad_reader_pages is read from data, not from app_info, but it is
-                            // stored only when app_info is present.
-                            int adReaderPages = cloudKey.data.ad_reader_pages;
-                            PrefManager adPrefs = PrefManager.getInstance();
-                            adPrefs.editor.putInt("NATIVECENTER", adReaderPages);
-                            adPrefs.editor.commit();
+                            putAppInfo(prefs, appInfo);
                         }
+
+                        // ad_reader_pages is read from data, so it is stored whether or not
+                        // app_info is present.
+                        prefs.editor.putInt("NATIVECENTER", cloudKey.data.ad_reader_pages);
+
+                        prefs.editor.commit();
                     }
 
                     @Override
@@ -205,6 +165,29 @@
                 });
     }
 
+    /**
+     * Puts the sdk and update values of app info into the given prefs without committing.
+     * The three sound values are put only when non-empty, so a blank field keeps the value
+     * from an earlier sync. Update mode, server version code, notes, download url and package
+     * name are put with no check, so each one overwrites the earlier value.
+     */
+    private static void putAppInfo(PrefManager prefs, NewAppParam appInfo) {
+        if (!TextUtils.isEmpty(appInfo.sound_appid)) {
+            prefs.editor.putString("BAIDUID", appInfo.sound_appid);
+        }
+        if (!TextUtils.isEmpty(appInfo.sound_appkey)) {
+            prefs.editor.putString("BAIDUKEY", appInfo.sound_appkey);
+        }
+        if (!TextUtils.isEmpty(appInfo.sound_secret)) {
+            prefs.editor.putString("BAIDUSEC", appInfo.sound_secret);
+        }
+        prefs.editor.putInt("KEY_UPDATESTATUS", appInfo.ver_type);
+        prefs.editor.putInt("KEY_CLOULDVC", appInfo.ver_vc);
+        prefs.editor.putString("NEWAPPDESC", appInfo.ver_info);
+        prefs.editor.putString("UPLINK", appInfo.ver_url);
+        prefs.editor.putString("UPPKG", appInfo.app_name);
+    }
+
     @Override
     public void onDestroy() {
     }
